A vehicle entry keeps its sn and its sn state as two separate values, and the bean says openly that the state codes are not defined there. A screen that binds an sn has to set both and know the bare number 1 by heart, and nothing lets a caller ask whether an entry is bound.

Let callers record a binding in one step and ask the entry whether it has a bound sn. A missing or empty sn must not be recorded as a binding; the caller should learn that it was refused. Existing accessors and stored values must keep working as they do.

The entry holds `sn` as a String and `snState` as a plain int, side by side but with no connection between them. The comment on `snState` says that it is a raw int whose codes are not defined here, so anyone reading the bean has to find the meaning somewhere else. `SnBoundActivity` supplies that meaning today: after a binding it calls `setSn` with the entered value and then `setSnState(1)`. So 1 is the code that goes with a bound sn, but that knowledge sits in a screen and not in the class that owns the field.

Two things follow from this. A caller that stores the sn and forgets the state leaves an entry that contradicts itself, and no line in the bean objects. On the reading side there is no question to ask, so each reader picks its own test. `VehicleHomeListActivity`, for instance, looks only at whether the sn is empty. The default flag already has a readable check in `isDefaultVehicle`, and the sn deserves something comparable, plus a way to write the pair together.

I want one public constant, `SN_STATE_BOUND`, equal to 1, and two methods. `bindSn` stores the sn and sets the state in the same call, and `hasBoundSn` answers whether the entry is bound. Changing `setSn` so that it also touches the state would be shorter, but it is the wrong place. Entries are probably filled from a server response by field or by setter, and a setter that quietly rewrites a second field could overwrite the state that arrived with the data. The plain `setSnState` keeps assigning exactly what it is given.

`hasBoundSn` asks for both halves: the state must be `SN_STATE_BOUND` and the sn must be neither null nor empty. Testing only the state would call an entry bound although it has no sn to show, and testing only the sn would ignore a state that says otherwise. This is stricter than the emptiness test in the home list, so that screen should not be switched over without checking which other states the server sends together with an sn. I leave it alone here.

Take a new entry, where `sn` is null and `snState` is 0. If a caller today stores only "A100" as the sn, the state stays 0 and the two fields disagree. With `bindSn("A100")` the entry ends with sn "A100" and state 1, the call gives true, and `hasBoundSn` gives true as well. With `bindSn("")` on that same new entry the call gives false, the sn stays null, the state stays 0, and `hasBoundSn` gives false.

The refusal is a boolean and not an exception because an empty input field is an ordinary event on a binding screen, and the caller can react to false with a message. The check comes before either assignment, so a refused call on an entry that is already bound leaves its earlier sn and state in place. I do not trim the value: whitespace may or may not matter to whoever receives it, and the bean should store what it was handed.

I name no code for the unbound state and offer no unbinding call. Only the value 1 is supported by how the program uses the field, and a guessed 0 could clash with what the server means by it. The comment on `snState` has to change, since it would otherwise deny the code that is now named. The methods avoid the `get`, `set` and `is` prefixes so that a JSON mapper working from accessors does not pick up an extra property. New public members can alter a computed serial version, so it still has to be checked that entries are only passed between screens and not kept on disk in serialized form.

A test should pin the successful binding with both fields read back through their getters, and the refusal of null and of the empty string on both a new and an already bound entry. It should also cover the two half states, an sn with state 0 and state 1 without an sn, which must both count as not bound.

@@ -1,7 +1,8 @@
 /*
  * One vehicle in the user's garage. It holds identifiers (id, frame number, vehicle number, plate,
  * sn), state ints, mileage, purchase time, image and owner name. isDefaultVehicle turns the stored
- * isDefault code into a boolean that is true only for 1.
+ * isDefault code into a boolean that is true only for 1. bindSn records an sn together with its
+ * state, and hasBoundSn tells whether the entry has a bound sn.
  */
 package com.jallalor.cly.sdk.bean.carinfo;
 
@@ -12,6 +13,11 @@
  */
 public class VehicleListBean implements Serializable {
     /**
+     * The snState of an entry whose sn is bound. It is the only snState code named here.
+     */
+    public static final int SN_STATE_BOUND = 1;
+
+    /**
      * id is a String here, unlike the int ids in the other beans.
      */
     private String id;
@@ -21,7 +27,8 @@
     private String plateNum;
     private String sn;
     /**
-     * snState is a raw int whose codes are not defined here.
+     * snState is a raw int. Only SN_STATE_BOUND is named here, so any other value, including the 0
+     * of a new entry, counts as not bound in hasBoundSn.
      */
     private int snState;
     /**
@@ -99,6 +106,27 @@
         this.snState = snState;
     }
 
+    /**
+     * Records a binding by storing the sn and setting snState to SN_STATE_BOUND in one step. A null
+     * or empty sn cannot be bound: the entry then stays as it was and the result is false.
+     */
+    public boolean bindSn(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
+        this.sn = sn;
+        this.snState = SN_STATE_BOUND;
+        return true;
+    }
+
+    /**
+     * True only when snState is SN_STATE_BOUND and there is an sn to go with it. For example, an
+     * snState of 1 with an empty sn gives false, and so does an sn with an snState of 0.
+     */
+    public boolean hasBoundSn() {
+        return snState == SN_STATE_BOUND && sn != null && !sn.isEmpty();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
